The XDB resource listing, object type code 164, always begins at the repository root. A screen that only cares about one folder, such as /public/reports, has to show the whole top level and make the user open folder after folder to get there. Please let a caller supply the repository folder when constructing this source, so that the tree lists what sits directly in that folder and expanding a row leads to the right place below it. Sources built from an object type code, including 164, must keep behaving exactly as they do now.

For code 164 the constructor sets a query on resource_view whose last condition is under_path(r.res, 1, '/')=1. The depth of 1 and the '/' are both literal text, so the only thing this source can ever list is the first level of the repository. A caller passes a tree, a session and a numeric type, and none of those says where in the repository to begin.

The same assumption sits in a second spot that is easier to miss. When internal_createItem turns a row into a node, it gives both VttsOneXDBResourceSource and VttsOneXDBResourceProxy the path "/" + getResultAt(i). That is right only because the query starts at the root. If I made the query configurable and stopped there, the first level would look fine, but every expandable row would carry a path that points at the top of the repository.

So the folder has to be one piece of state that the query, the binds and the child paths all read. I keep it in a field, m_xdbFolder, set next to m_typeID before any query text is chosen. It always holds a cleaned-up absolute path, so the code that reads it does not have to think about slashes.

For the way in, I prefer a constructor that takes the folder in place of the type code. A folder means nothing for tables or queues, and a public constructor accepting both would have to ignore the path or reject it for every other code. With a String as the third argument the type is always 164. The existing constructor takes an int there, so the two cannot be confused by the compiler.

Both public constructors then go through a private one that holds the present body. The int version passes "/", so its callers need no change. XDBSource hands over an object type, and subclasses such as VtosSchemasSourceViewByObject extend this class; both can go on using the three-argument form. A setter would be worse: the query is settled during construction, so it would have to be rebuilt afterwards, possibly after the tree has already run it.

Another route would be to have screens build a VttsOneXDBResourceSource directly, since it already accepts a path. It also wants a resource name, though, and the conversion of first-level rows into leaf or expandable nodes happens here. Sending callers there would probably mean repeating that work in each of them, so I would rather teach this class the starting point.

In the query I use a placeholder for the folder instead of joining the path into the text. Folder names may contain an apostrophe, and a bound value needs no quoting. This class already works that way, with getBinds supplying values for queries that contain a question mark. Only the third argument of under_path varies; the selected columns and the depth stay as they are.

For the root I deliberately keep the literal '/' and no bind. Binding "/" everywhere would be slightly more uniform, but the comment above the query chain says getBinds returns null for these codes, and existing code or tests may depend on that. Keeping the root case as it is means a source built with the int 164 has the same query text and the same null binds as today. That comment does need rewording, because code 164 may now have a placeholder.

The query and getBinds must agree, or the statement runs with a missing or surplus value. I put the root test in one small method, _startsAtXDBRoot, and use it in both. In getBinds the new branch comes first and checks m_typeID == 164 before looking at the folder, so the other codes fall through to the condition that starts with 26 exactly as before.

Take a source built for /public/reports with a row named q1 whose container flag is true. No call can express that today; with code 164 the query is fixed to '/', and if a row named q1 came back its node would get the path /q1. With the new lines the query ends in under_path(r.res, 1, ?)=1, getBinds returns the single value /public/reports, and the node gets /public/reports/q1. For a root source and a row named docs, the path is /docs both before and after.

Callers will write folders in different ways, so the path is tidied once. Slashes at either end are dropped and one leading slash is put back: public/reports/ becomes /public/reports, and a path made only of slashes becomes /. A null folder also means the root, which is the natural reading of having no particular folder. I do not trim spaces, since a resource name may contain them, and I leave repeated slashes in the middle alone.

There is one limit I carry over instead of solving. Child paths are built from the DisplayName that the query returns, and a display name could differ from the resource's actual path segment. That is already the case at the root, and changing it would alter what existing trees show. A folder that does not exist most likely just produces no rows, which seems acceptable for a tree, but I would confirm that against a real repository.

Node identity is worth a look as well. The comment beside the expandable case says the ID is formed from the row name, for example docs.oracle_sysman_xdb_resources, with no path in it. I leave it like that so saved or looked-up IDs for root trees do not move. If one screen ever places two of these sources under the same parent, equal names could clash, and that still has to be checked where such a screen is written.

Tests should pin the agreement between the parts. A source built for public/reports/ should give exactly one bind, /public/reports, while one built with the int 164, with "/" or with a null String should give null. The null needs a cast or a typed variable only if the test wants to be explicit, as an int parameter cannot accept it. An existing check that code 17 binds VIEW should pass untouched. With a stubbed result row, I would also confirm that the child path lies under the chosen folder for leaves and containers alike.

@@ -37,6 +37,11 @@
    */
   private int m_typeID;
   /**
+   * Repository folder whose direct children code 164 lists. It always starts with a slash and, apart
+   * from the root itself, never ends with one. The other codes do not use it.
+   */
+  private String m_xdbFolder;
+  /**
    * Null until the first version check succeeds, then it holds the result. A failed check is not
    * cached, so the next call tries again.
    */
@@ -46,8 +51,36 @@
                                        VdbIDLSession targetsess,
                                        int typeID)
   {
+    this(ddt, targetsess, typeID, "/");
+  }
+
+  /**
+   * Lists the XDB resources directly inside one repository folder, in the same way that code 164
+   * lists those directly below the repository root.
+   *
+   * @param ddt        the tree that shows the resources
+   * @param targetsess the session to query
+   * @param xdbFolder  path of the folder, for example /public/reports. Slashes at either end are
+   *                   optional, and null stands for the repository root.
+   */
+  public VttsSchemasSourceViewByObject(DataDrivenTree ddt,
+                                       VdbIDLSession targetsess,
+                                       String xdbFolder)
+  {
+    this(ddt, targetsess, 164, xdbFolder);
+  }
+
+  /**
+   * Does the work for both public constructors. The folder matters only for code 164.
+   */
+  private VttsSchemasSourceViewByObject(DataDrivenTree ddt,
+                                        VdbIDLSession targetsess,
+                                        int typeID,
+                                        String xdbFolder)
+  {
     super(ddt, targetsess);
     m_typeID = typeID;
+    m_xdbFolder = _toXDBFolderPath(xdbFolder);
 
     Image[] items = null;
     ImageBundle ibundleVta = null;
@@ -73,8 +106,9 @@
 
     String sqltxt;
 
-    // Every query in this chain up to code 164 has no placeholder, and getBinds returns null for
-    // exactly these codes.
+    // The queries in this chain up to code 164 have no placeholder, and getBinds returns null for
+    // them. The one exception is code 164 with a folder other than the repository root: its query
+    // has a placeholder for the folder, and getBinds returns that path.
     if ( m_typeID == 26 )
     {
       setSQLQuery( "SELECT DISTINCT owner FROM sys.dba_queues" );
@@ -113,10 +147,13 @@
     }
     else if (m_typeID == 164)
     {
+      // The root is written into the query; any other folder is bound, so its name needs no
+      // quoting.
+      String folderArg = _startsAtXDBRoot() ? "'/'" : "?";
       setSQLQuery( "SELECT r.res.extract('/Resource/DisplayName/text()')." +
                    "getStringVal(), r.res.extract('/Resource/@Container')." +
                    "getStringVal() from resource_view r where " +
-                   "under_path(r.res, 1, '/')=1" );
+                   "under_path(r.res, 1, " + folderArg + ")=1" );
     }
     else if ( getSession() != null && getSession().hasAdditionalDbappsPrivs() )
     {
@@ -238,6 +275,50 @@
   }
 
   /**
+   * Brings a folder path into the form kept in m_xdbFolder. For example, public/reports/ gives
+   * /public/reports, and null or a path made only of slashes gives the root.
+   */
+  private static String _toXDBFolderPath(String folder)
+  {
+    if (folder == null)
+    {
+      return "/";
+    }
+    int start = 0;
+    int end = folder.length();
+    while (start < end && folder.charAt(start) == '/')
+    {
+      start++;
+    }
+    while (end > start && folder.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return "/" + folder.substring(start, end);
+  }
+
+  /**
+   * Tells whether code 164 lists the repository root. The constructor and getBinds both ask this,
+   * so that the query and its binds agree.
+   */
+  private boolean _startsAtXDBRoot()
+  {
+    return m_xdbFolder.equals("/");
+  }
+
+  /**
+   * Returns the full repository path of a resource listed by code 164.
+   */
+  private String _getXDBChildPath(String resourceName)
+  {
+    if (_startsAtXDBRoot())
+    {
+      return "/" + resourceName;
+    }
+    return m_xdbFolder + "/" + resourceName;
+  }
+
+  /**
    * Returns null for the codes whose queries have no placeholder, and otherwise one value. For
    * example, if typeIndextoName yields VIEW, the bind is VIEW without the extra privileges and 4
    * with them.
@@ -245,7 +326,13 @@
   protected String[] getBinds()
   {
     String[] args;
-    if (m_typeID == 26  ||
+    if (m_typeID == 164 && !_startsAtXDBRoot())
+    {
+      // The placeholder in the resource query stands for the folder to list.
+      args = new String[1];
+      args[0] = m_xdbFolder;
+    }
+    else if (m_typeID == 26  ||
         m_typeID == 28  ||
         m_typeID == 29  ||
         m_typeID == 30  ||
@@ -291,17 +378,19 @@
       if( m_typeID == 164 )
       {
           // A resource whose container column reads false becomes a leaf. A row of docs and true
-          // gives an expandable node for the path /docs.
+          // gives an expandable node for the path /docs, or /public/docs if the source lists the
+          // folder /public.
           boolean isLeaf = 
                   getResultAt(i, 1).equals("false")?true:false;
+          String childPath = _getXDBChildPath(getResultAt(i));
             VttsOneXDBResourceSource source2 = 
                   new VttsOneXDBResourceSource( getTree(), 
                                               getSession(), 
                                               getResultAt(i),
-                                              "/" + getResultAt(i) );
+                                              childPath );
           VttsOneXDBResourceProxy proxy2 = 
                     new VttsOneXDBResourceProxy(getTree(), getResultAt(i),
-                                                "/" + getResultAt(i), isLeaf);
+                                                childPath, isLeaf);
             if(!isLeaf)
             {
                 // VttsSchemaParentNode gives this node the ID docs.oracle_sysman_xdb_resources for
